The more apps screen offers every recipe app in the catalogue, including the one the user is already running. The cake recipes app therefore advertises itself as its own last entry. The list should leave out whichever catalogue entry belongs to the running app and keep the remaining entries in their current order.

`getMoreApps` builds its list with eight hand-written `appList.add` calls. Each call reads a name string, a drawable id and a package string. No call checks the package against the app that is running. The last entry is `R.string.cake_recipes_package`, which is probably this app's own package, so `MoreAppsActivity` receives a list whose final row points back at the current app. The same method would do the same for any sibling app that shares this catalogue. The eight nearly identical lines also make any per-entry rule awkward, because the rule would have to be repeated eight times.

My plan is to turn the catalogue into a table: a `private static final int[][]` whose rows hold the name string id, icon id and package string id, in the existing order. `getMoreApps` then loops over the rows. It resolves each package string, compares it with `context.getPackageName()`, and skips the row that matches. I considered hard-coding the removal of the cake row, but that ties the rule to one app and leaves the eight copies in place. Comparing against the running package lets the table stay the one source for every app that uses it. The table holds only resource ids, so it stays safe to share. Strings are still resolved per call, and each call still returns a fresh `ArrayList`, so callers may keep mutating their copy.

For edge cases, the comparison is exact `equals`. A build whose package carries an application id suffix would not match, and it would still list itself, which is the same as today's behaviour. If no row matches, all eight entries come back in the same order as now. If the running package matched more than one row, every match would be skipped, although the catalogue has no such duplicates. The comment inside the method claims eight entries, which is no longer always true, so I rewrite it to describe the table order and the exclusion. `getDrawerIcons` and the `uses` call shapes stay as they are.

With an example: running inside the app whose package equals `cake_recipes_package`, the current code returns eight entries ending with cake recipes. The new code returns seven, chicken through american, in order. Running under a package not in the table, both versions return all eight. A test should pin both cases, checking the size and the exact sequence of package strings.

@@ -13,6 +13,19 @@
 import tech.garlevan.cakerecipes.models.AppDetails;
 
 public class DataUtils {
+    // Rows of the more apps catalogue in display order: name string, icon drawable, package
+    // string. Inserting or moving a row changes the order shown to the user.
+    private static final int[][] MORE_APPS = {
+            {R.string.chicken_recipes, R.drawable.chicken_recipes, R.string.chicken_recipes_package},
+            {R.string.indian_recipes, R.drawable.indian_recipes, R.string.indian_recipes_package},
+            {R.string.healthy_recipes, R.drawable.healthy_recipes, R.string.healthy_recipes_package},
+            {R.string.chinese_recipes, R.drawable.chinese_recipes, R.string.chinese_recipes_package},
+            {R.string.soup_recipes, R.drawable.soup_recipes, R.string.soup_recipes_package},
+            {R.string.salad_recipes, R.drawable.salad_recipes, R.string.salad_recipes_package},
+            {R.string.american_recipes, R.drawable.american_recipes, R.string.american_recipes_package},
+            {R.string.cake_recipes, R.drawable.cake_recipes, R.string.cake_recipes_package}
+    };
+
     public static ArrayList<Integer> getDrawerIcons(Context context){
         ArrayList<Integer> drawerIcons = new ArrayList<>();
         // Six entries in a fixed order; inserting or moving one shifts the index of every later
@@ -28,15 +41,16 @@
     public static ArrayList<AppDetails> getMoreApps(Context context){
         ArrayList<AppDetails> appList = new ArrayList<>();
         // Each entry pairs a localized name and a drawable id with a package string, all read from
-        // resources. There are eight entries in total, in this fixed order.
-        appList.add(new AppDetails(context.getString(R.string.chicken_recipes),R.drawable.chicken_recipes,context.getString(R.string.chicken_recipes_package)));
-        appList.add(new AppDetails(context.getString(R.string.indian_recipes),R.drawable.indian_recipes,context.getString(R.string.indian_recipes_package)));
-        appList.add(new AppDetails(context.getString(R.string.healthy_recipes),R.drawable.healthy_recipes,context.getString(R.string.healthy_recipes_package)));
-        appList.add(new AppDetails(context.getString(R.string.chinese_recipes),R.drawable.chinese_recipes,context.getString(R.string.chinese_recipes_package)));
-        appList.add(new AppDetails(context.getString(R.string.soup_recipes),R.drawable.soup_recipes,context.getString(R.string.soup_recipes_package)));
-        appList.add(new AppDetails(context.getString(R.string.salad_recipes),R.drawable.salad_recipes,context.getString(R.string.salad_recipes_package)));
-        appList.add(new AppDetails(context.getString(R.string.american_recipes),R.drawable.american_recipes,context.getString(R.string.american_recipes_package)));
-        appList.add(new AppDetails(context.getString(R.string.cake_recipes),R.drawable.cake_recipes,context.getString(R.string.cake_recipes_package)));
+        // resources, in the order of MORE_APPS. The entry whose package matches the running app is
+        // left out, so the app never offers itself.
+        String ownPackage = context.getPackageName();
+        for (int[] app : MORE_APPS) {
+            String packageName = context.getString(app[2]);
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            appList.add(new AppDetails(context.getString(app[0]),app[1],packageName));
+        }
         return appList;
     }
 }
